The poster screen does not handle its loading states. If the poster list comes back empty, the screen crashes instead of showing the empty state. If loading fails, the error state offers no way to try again, so the user has to leave and reopen the screen. The download button and both share buttons work before any poster has arrived, so they save or send the poster area with no poster in it. The buttons should be usable only once a poster is shown, a failed load should be retryable from the error state, and an empty result should show the empty state.

Right now `showPosters` takes the list it is given and stores it in `picUrls`. It hands the list to the adapter, writes "（1/" plus the size into `tv_poster_order`, and loads `picUrls.get(0)` into `iv_haibao`. Nothing checks the list first. An empty list throws on `get(0)`, and a null list throws on `picUrls.size()`, so an empty server answer reaches this method as a crash rather than the "暂无数据" state that `showEmpty` already draws. With three URLs the counter reads "（1/3)" and the first URL loads. With zero URLs the activity dies.

`showLoadFailed` only switches `mStateView` to the error state with "服务器开小差了". `initViews3` calls `presenter.loadPosters(suitId)` once, and nothing calls it again. After a failure the only recovery is to back out and reopen the screen. That is a gap in the screen's own job, since the suit id is already in hand and the load could simply be repeated.

The three action buttons do not care whether a poster exists. The download branch checks `tv_poster_order != null && tv_poster_order.getText() != null`. A bound TextView is never null, and its text is never null, so in practice it always saves. The two share branches check nothing. Each captures `lt_poster`, writes it to `AppConstant.wxSharingDir` and sends it. Before `showPosters` runs, or after a failure, that capture contains only the name, avatar, set name and QR code around an empty poster slot. The user gets a "下载成功" toast for a file that is not a poster.

I want one piece of state to decide all of this: the index of the poster currently shown. A new field `currentPosition` holds the zero-based index into `picUrls`, or -1 while nothing is shown. A helper `hasPosterShown` is true only when that index is inside `picUrls`. Every decision about the buttons goes through it. A separate boolean such as "loaded" would be simpler, but it could disagree with `picUrls`. The index ties readiness to the list the download and share paths actually read.

Both `showPosters` and `onPicSelected` show a poster. They currently build the counter text and call the image loader in two nearly identical blocks. I am folding that into one private `showPosterAt(position)`. It sets `currentPosition`, writes the counter and loads `picUrls.get(position)` with the same crossFade, placeholder and error options. It then refreshes the buttons. The counter format stays exactly as before. Position 0 of three gives "（1/3)", and position 2 of five gives "（3/5)". `showPosters` therefore produces the same text it produced inline. The existing comments with those examples move with the code and stay true.

`showPosters` starts with a guard. A null or empty list calls `showEmpty()` and returns. This is the only behaviour a caller can observe changing there: the crash becomes the empty state. Non-empty lists go through exactly the old path, `picUrls = imgUrls`, then `adapter.addAll`, then `mStateView.setState(done)`, with `showPosterAt(0)` in the middle.

`onPicSelected` ignores any position that is not inside `picUrls`. The field comment currently says that any adapter position "must be below its size". After this change `picUrls` is reset to an empty list at the start of every load, so a tap on a stale thumbnail during a retry could report a position that is no longer valid. Returning early leaves the shown poster, the counter and the adapter untouched. Valid positions behave as before: the poster is shown, then `adapter.notifyDataSetChanged()` runs. I am rewriting that field comment to describe the new contract.

Loading moves into a private `loadPosters()`, and `initViews3` calls it as its last line, so the ordering comment still holds. It resets `currentPosition` to -1 and `picUrls` to an empty list, then refreshes the buttons so they start disabled. It also clears any retry listener on `mStateView` before calling `presenter.loadPosters(suitId)`. Clearing the listener means a second tap while a retry is in flight cannot queue more loads. `setOnClickListener(null)` on an Android view still marks it clickable, so I follow it with `setClickable(false)`. That way the state view does not silently swallow touches once it reaches the done state.

`showLoadFailed` keeps its exact message and image. It also sets `currentPosition` to -1, refreshes the buttons, and installs a click listener on `mStateView` that calls `loadPosters()`. I considered having the presenter retry on its own. But the presenter's only entry point that I know of is `loadPosters(suitId)`, and the decision to retry belongs to the user tapping the error screen. So the activity owns it. `showEmpty` keeps its text and colour but also resets the position and refreshes the buttons, so an empty result leaves them disabled. An empty result gets no retry listener. Nothing failed, and reloading would probably return the same empty list.

`updateActionButtons` sets `enabled` and alpha on `btn_down_poster`, `share_wx_friend` and `share_wx_pyq` together. Alpha is 1 when a poster is shown and 0.4 when not. A disabled clickable view still takes the touch but does not fire its click, so the ButterKnife `@OnClick` handler simply never runs while no poster is shown. Dimming tells the user why the buttons do nothing. I chose disabling over a toast on tap because the buttons read as active today, and a dimmed state explains itself before the tap.

Even with disabled buttons, the click handler should not trust that. The download branch's condition becomes `hasPosterShown()` instead of the null checks on `tv_poster_order`. The save, the file-name scheme and the toast inside it are unchanged. The trailing comment still says the `SensorsUtil.trackTemplateClick` event fires when the save is skipped. That statement stays true, but its wording referred to "the null check", so I am rewording it to match the new condition.

The two share branches differ only in the platform name passed to `ShareHelper.shareToPlatform` and logged in `onComplete`. I am collapsing them into `sharePoster(platformName)`, which returns early when `hasPosterShown()` is false. The body is unchanged: same `fileName` scheme, same `shareType = 2`, same capture to `wxSharingDir`, and the same listener that calls `super.onComplete` and then `trackShareTemplate("制作分享海报", platformName, suitId)`. The parameter is final so the anonymous listener can read it. The switch cases now pass `Wechat.NAME` and `WechatMoments.NAME`, so the platform sent to and the platform logged stay identical per button. The old comment describing the moments branch as identical to the friend branch no longer applies, so the helper's own comment replaces it.

There are a few edge cases. A retry that succeeds calls `adapter.addAll` again. The adapter should be empty at that point because the failed load never filled it, but that still has to be checked if a presenter ever reports failure after a success. Rotation is not addressed. `currentPosition` is not saved across recreation, which matches the existing behaviour, where the screen reloads anyway. `picUrls = imgUrls` keeps aliasing the presenter's list, as before.

A test should pin down several things. `showPosters` with an empty list and with null reaches the empty state and leaves all three buttons disabled. With three URLs the counter reads "（1/3)" and the buttons are enabled. `onPicSelected(2)` with five URLs reads "（3/5)", and `onPicSelected(5)` changes nothing. `showLoadFailed` disables the buttons, and a tap on the state view calls `presenter.loadPosters` again exactly once, however many times it is tapped before the answer arrives. The two share buttons reach `shareToPlatform` with `Wechat.NAME` and `WechatMoments.NAME` respectively. The top-of-class comment gains a sentence on the disabled buttons and the retry so it keeps describing the screen accurately.

@@ -4,7 +4,9 @@
  * counter. The poster area also shows the user's name and avatar, the set name and a QR code for
  * the template page. Download saves a bitmap of that area to the camera folder; the two share
  * buttons save it to the sharing folder and send it to WeChat friends or Moments, logging
- * analytics events. Launch parameters go in through start and are read back in getTitleText.
+ * analytics events. Until a poster is shown the three buttons are disabled and dimmed; if loading
+ * fails, tapping the error state loads the posters again, and an empty result shows the empty
+ * state. Launch parameters go in through start and are read back in getTitleText.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
@@ -90,10 +92,16 @@
 
     private FacePlusProductionSharingPosterAdapter adapter;
      /**
-      * Holds the URLs from the last showPosters call. onPicSelected indexes into it, so any
-      * position the adapter reports must be below its size.
+      * Holds the URLs from the last showPosters call, or nothing while posters are loading.
+      * onPicSelected ignores any position the adapter reports that is not below its size.
       */
      private List<String> picUrls = new ArrayList<>();
+
+     /**
+      * Zero-based index into picUrls of the poster shown in iv_haibao, or -1 while no poster is
+      * shown. The download and share buttons are enabled only while it points into picUrls.
+      */
+     private int currentPosition = -1;
 
      /**
       * These keys must match the getParam keys read in getTitleText.
@@ -175,46 +183,107 @@
          adapter.setSelectPicListener(this);
 
          // Loading starts last, so the adapter exists before showPosters can fill it.
+         loadPosters();
+     }
+
+     /**
+      * Starts, or restarts after a failure, loading the posters of suitId. Until showPosters
+      * delivers at least one URL no poster is shown, so the download and share buttons stay
+      * disabled. The retry listener set by showLoadFailed is removed, so repeated taps while a
+      * retry is running do not start more loads.
+      */
+     private void loadPosters() {
+         currentPosition = -1;
+         picUrls = new ArrayList<>();
+         updateActionButtons();
+         mStateView.setOnClickListener(null);
+         mStateView.setClickable(false);
          presenter.loadPosters(suitId);
      }
 
+     private boolean hasPosterShown() {
+         return currentPosition >= 0 && currentPosition < picUrls.size();
+     }
+
+     /**
+      * Enables the download and share buttons only while a poster is shown, and dims them
+      * otherwise, so the poster area is never captured before any poster URL is known.
+      */
+     private void updateActionButtons() {
+         boolean enabled = hasPosterShown();
+         float alpha = enabled ? 1f : 0.4f;
+         btn_down_poster.setEnabled(enabled);
+         btn_down_poster.setAlpha(alpha);
+         share_wx_friend.setEnabled(enabled);
+         share_wx_friend.setAlpha(alpha);
+         share_wx_pyq.setEnabled(enabled);
+         share_wx_pyq.setAlpha(alpha);
+     }
+
      @Override
      public void showLoadFailed() {
+         currentPosition = -1;
+         updateActionButtons();
          mStateView.setStateWithImage(StateView.State.error, "服务器开小差了", R.drawable.empty_icon);
+         // Tapping the error state loads the posters again; loadPosters removes this listener.
+         mStateView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 loadPosters();
+             }
+         });
      }
 
      @Override
      public void showEmpty() {
+         currentPosition = -1;
+         updateActionButtons();
          mStateView.applyState(StateView.State.empty, "暂无数据", "#B5B5B5",R.drawable.empty_icon);
      }
 
      @Override
      public void showPosters(List<String> imgUrls) {
+         // An empty or missing list has no first poster to show, so it is treated like an empty
+         // result instead of reaching picUrls.get(0).
+         if (imgUrls == null || imgUrls.isEmpty()) {
+             showEmpty();
+             return;
+         }
          // Keeps the list for later selections and shows the first poster with the counter at one.
          // For three URLs the counter reads "（1/3)" and iv_haibao loads the first URL.
          picUrls = imgUrls;
          adapter.addAll(imgUrls);
-         tv_poster_order.setText("（1/" + picUrls.size() + ")");
-         ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(iv_haibao, picUrls.get(0))
+         showPosterAt(0);
+         mStateView.setState(StateView.State.done);
+     }
+
+     @Override
+     public void onPicSelected(int postion) {
+         // A position outside picUrls, for example one reported while a retry has emptied it, is
+         // ignored and leaves the shown poster and the counter as they are.
+         if (postion < 0 || postion >= picUrls.size()) {
+             return;
+         }
+         showPosterAt(postion);
+
+         // Rebinds every row of the strip after a selection.
+         adapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Shows the poster at the zero-based position in iv_haibao and the counter one-based:
+      * position 2 of 5 URLs gives "（3/5)". Marks it as the current poster and enables the
+      * download and share buttons.
+      */
+     private void showPosterAt(int position) {
+         currentPosition = position;
+         tv_poster_order.setText("（" + (position + 1) + "/" + picUrls.size() + ")");
+         ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(iv_haibao, picUrls.get(position))
                  .crossFade(true)
                  .placeholder(R.drawable.comm_img_def_bg)
                  .error(R.drawable.comm_img_def_bg)
                  .build());
-         mStateView.setState(StateView.State.done);
-     }
-
-     @Override
-     public void onPicSelected(int postion) {
-         // postion is zero-based and shown one-based: postion 2 of 5 URLs gives "（3/5)".
-         tv_poster_order.setText("（" + (postion + 1) + "/" + picUrls.size() + ")");
-         ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(iv_haibao, picUrls.get(postion))
-                 .crossFade(true)
-                 .placeholder(R.drawable.comm_img_def_bg)
-                 .error(R.drawable.comm_img_def_bg)
-                 .build());
-
-         // Rebinds every row of the strip after a selection.
-         adapter.notifyDataSetChanged();
+         updateActionButtons();
      }
 
      @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,7 +304,7 @@
      public void onViewClicked(View view) {
          switch (view.getId()) {
              case R.id.btn_down_poster:
-                 if (tv_poster_order != null && tv_poster_order.getText() != null) {
+                 if (hasPosterShown()) {
                      // The file name is the MD5 of the current time in milliseconds followed by
                      // the counter text, so two saves of the same poster made at different moments
                      // get different names.
@@ -244,46 +313,43 @@
                      BitmapUtilFaceTest.saveViewBitmap(lt_poster, AppConstant.cameraDir, fileName);
                      ToastUtil.show("下载成功", 500);
                  }
-                 // The download event is tracked even when the null check above skipped the save.
+                 // The download event is tracked even when no poster is shown and the save is
+                 // skipped.
                  SensorsUtil.trackTemplateClick(pageName, "下载海报", suitId);
                  break;
-             case R.id.share_wx_friend: {
-                 // Uses the same naming scheme as the download, but saves to the sharing folder
-                 // and uses the return value of saveViewBitmap as the image data for the share.
-                 String fileName = MD5Util.getMD5(System.currentTimeMillis() + tv_poster_order.getText().toString()) + ".jpg";
-                 ShareContent content = new ShareContent();
-                 content.shareType = 2;
-                 content.imageData = BitmapUtilFaceTest.saveViewBitmap(lt_poster, AppConstant.wxSharingDir, fileName);
-                 // Only onComplete is overridden, so only a completed share is logged. It runs the
-                 // listener's default first, then logs the platform name and suitId.
-                 ShareHelper.shareToPlatform(Wechat.NAME, content, new ShareDialog.SimpleOnShareListener() {
-                     @Override
-                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                         super.onComplete(platform, i, hashMap);
-
-                         SensorsUtil.trackShareTemplate("制作分享海报", Wechat.NAME, suitId);
-                     }
-                 });
+             case R.id.share_wx_friend:
+                 sharePoster(Wechat.NAME);
                  break;
+             case R.id.share_wx_pyq:
+                 sharePoster(WechatMoments.NAME);
+                 break;
+
+         }
+     }
+
+     /**
+      * Shares the poster area to platformName, which is the target platform and also the logged
+      * platform name. Does nothing while no poster is shown.
+      */
+     private void sharePoster(final String platformName) {
+         if (!hasPosterShown()) {
+             return;
+         }
+         // Uses the same naming scheme as the download, but saves to the sharing folder
+         // and uses the return value of saveViewBitmap as the image data for the share.
+         String fileName = MD5Util.getMD5(System.currentTimeMillis() + tv_poster_order.getText().toString()) + ".jpg";
+         ShareContent content = new ShareContent();
+         content.shareType = 2;
+         content.imageData = BitmapUtilFaceTest.saveViewBitmap(lt_poster, AppConstant.wxSharingDir, fileName);
+         // Only onComplete is overridden, so only a completed share is logged. It runs the
+         // listener's default first, then logs the platform name and suitId.
+         ShareHelper.shareToPlatform(platformName, content, new ShareDialog.SimpleOnShareListener() {
+             @Override
+             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                 super.onComplete(platform, i, hashMap);
+
+                 SensorsUtil.trackShareTemplate("制作分享海报", platformName, suitId);
              }
-             case R.id.share_wx_pyq: {
-                 // Identical to the friend branch, except that both the target platform and the
-                 // logged platform name are WechatMoments.
-                 String fileName = MD5Util.getMD5(System.currentTimeMillis() + tv_poster_order.getText().toString()) + ".jpg";
-                 ShareContent content = new ShareContent();
-                 content.shareType = 2;
-                 content.imageData = BitmapUtilFaceTest.saveViewBitmap(lt_poster, AppConstant.wxSharingDir, fileName);
-                 ShareHelper.shareToPlatform(WechatMoments.NAME, content, new ShareDialog.SimpleOnShareListener() {
-                     @Override
-                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                         super.onComplete(platform, i, hashMap);
-
-                         SensorsUtil.trackShareTemplate("制作分享海报", WechatMoments.NAME, suitId);
-                     }
-                 });
-                 break;
-             }
-
-         }
+         });
      }
  }
